In the questionnaire flow, a branching node is held back as soon as any field named in any of its branch rules is unconfirmed, emptiness checks aside. This happens even when that answer cannot affect where the flow goes, for example when an earlier branch already matches. Everything after the node then drops out of the visible questions while the user is still editing an unrelated answer. The flow should be held only while the node's own answer is missing or unconfirmed, or while another unconfirmed answer could still change the next node. All other condition, required_if and branch results must stay as they are.

The problem sits in `hasConfirmedBranchAnswers`. After the check on the node's own answer, it loops over every rule of every branch and returns false as soon as one rule's field is in `unconfirmedNodeIds`. Only `IS_EMPTY` and `IS_NOT_EMPTY` rules are skipped. The loop never asks whether the rule matters: it looks at `rule.field` and `rule.operator`, but not at the branch order, the AND/OR logic or the current answers.

The consequence shows up in the graph walk, which breaks out of its loop when `hasConfirmedBranchAnswers` returns false. The branching node stays visible, but nothing after it does. If the unconfirmed field belongs to a question further along the path, editing that question can remove it from the visible set, although the branch that led to it has not changed.

Take a node `q1` with two branches and a fallback. The first branch is `q1` EQUALS "a" and goes to `q2`, the second is `income` GREATER_THAN 100 and goes to `q5`, and `next` is `q3`. The answers are `q1` = "a" and `income` = "50", and only `income` is unconfirmed. The present loop passes the first rule, reaches the second, finds `income` in the unconfirmed set and returns false. Yet the first branch already matches, so whatever `income` becomes, the next node is `q2`.

What I need is a third result next to true and false: a rule can hold, fail, or be undecided because its field is unconfirmed. I model this with a private `Outcome` enum. `ruleOutcome` returns `UNDECIDED` for an unconfirmed field, and otherwise maps the Boolean from `evaluateRule` to `HOLDS` or `FAILS`. Emptiness rules keep their exemption, so they are decided from the current answer even if their field is unconfirmed.

Groups then combine in the usual three-valued way. Under AND, one failing rule settles the group as `FAILS` even if another rule is undecided. Under OR, one holding rule settles it as `HOLDS`. Only when no rule settles the group does an undecided rule make the whole group `UNDECIDED`. This covers the second form of the same weakness, where the irrelevant rule sits in the same branch as the one that settles it.

`evaluateCondition`, `evaluateBranch` and `evaluateRequiredIf` each carry their own copy of the all/any combination. Adding a fourth, three-valued copy beside them would invite the navigation check and the real branch evaluation to drift apart. I therefore put the combination into `evaluateGroup` and let all three use it. With the default empty unconfirmed set no rule can be undecided, so AND gives `HOLDS` exactly when every rule is true, and OR gives it exactly when at least one is. Comparing with `Outcome.HOLDS` returns the same Boolean as before.

The treatment of an empty rule list must not move into the shared helper, because it differs by caller. A branch without rules matches unconditionally, whereas an empty required_if means the field is not required. Each evaluator keeps its own early return, and for branches that return now lives in `branchOutcome`, which gives `HOLDS`. `evaluateBranch` becomes a thin wrapper around it.

For the node itself I could stop at the first undecided branch and call the node blocked. That would fix the example above, but it would still hold the flow when the undecided branch and the fallback lead to the same place. The question to answer is whether the destination can change, so I collect destinations instead. `possibleNextNodeIds` goes through the branches in order, adds the `goto` of each undecided branch, and stops at the first branch that holds, after adding its `goto` too. If no branch holds, it adds `node.next`. The node is settled when that set has exactly one entry.

In the example, the first branch gives `HOLDS`, so the set is {`q2`} and `hasConfirmedBranchAnswers` returns true. If `q1` is "b" instead, the first branch fails and the second is undecided, so the set is {`q5`, `q3`} and the result is false, the same as today. If `next` were `q5` as well, the set would be {`q5`} and the walk could go on, since both possibilities end at the same node.

The set has to admit null, because `node.next` can be unset. A single undecided branch to `q5` with no `next` gives {`q5`, null}: the flow either continues to `q5` or ends at this node. Those are different results, so two entries and a blocked node are right. A node without branches yields only its `next`, which is one entry even when it is null, so that case still returns true.

The approach is cautious in one respect. Two undecided rules on the same field are treated as independent, so a branch requiring `income` to be both above 100 and below 50 counts as undecided although it can never match. That can hold the flow longer than strictly necessary, but it cannot release it too early. Reasoning about values that contradict each other would need much more code for a case that is probably rare in real questionnaires.

The coordinator calls both `hasConfirmedBranchAnswers` and `getNextNodeId`, so the two must agree. When the set has a single entry, any final value of the unconfirmed answers that leaves the results of the emptiness rules unchanged leads to that entry, and this includes the value currently held. Evaluating the branches in order against the current answers therefore arrives at the same node. The public signatures stay as they are, and the coordinator gets the relaxed answer without being touched.

When no answers are unconfirmed nothing is undecided, so the set always has one entry and the result past the node's own check is true, as it is with the present loop. The difference appears only with unconfirmed fields, and only from false to true. I also correct the comments that say every controlling answer must be confirmed: the file header, the KDoc of `hasConfirmedBranchAnswers` and the note in the walk.

A test should pin down the `income` example in both directions: `q1` = "a" lets the walk reach `q2`, and `q1` = "b" stops it at `q1`. Further cases should cover an OR branch with one holding and one unconfirmed rule, an AND branch with one failing and one unconfirmed rule, an undecided branch sharing its target with `next`, and an undecided branch with no `next`. An unconfirmed answer on the branching node itself must still block it, whatever its branches say.

@@ -1,10 +1,11 @@
 /*
  * Decides questionnaire flow from the current answers: whether single branching rules, AND/OR
  * groups of them, required_if conditions and question visibility hold. evaluateRule is the base
- * check, and each grouped evaluator runs it for every rule and then combines the results. Graph
- * navigation starts at the start node and follows either next or the first matching branch. It
- * stops at a branching node whose controlling answers are missing or unconfirmed. The object holds
- * no state, so any call depends only on its arguments.
+ * check, and all grouped evaluators combine its results through evaluateGroup. Graph navigation
+ * starts at the start node and follows either next or the first matching branch. It stops at a
+ * branching node whose own answer is missing or unconfirmed, or whose next node another
+ * unconfirmed answer could still change. The object holds no state, so any call depends only on
+ * its arguments.
  */
 package me.didit.sdk.features.questionnaire.utils
 
@@ -139,6 +140,55 @@
         return rules.any { valuesEqual(fieldString, it) }
     }
 
+    // ── Rule groups ──
+
+    /**
+     * Result of a rule or rule group while some answers may still change.
+     * UNDECIDED means that the result depends on an unconfirmed answer.
+     */
+    private enum class Outcome { HOLDS, FAILS, UNDECIDED }
+
+    private fun ruleOutcome(
+        rule: BranchingRule,
+        answers: Map<String, QuestionnaireAnswerValue>,
+        unconfirmedNodeIds: Set<String>
+    ): Outcome {
+        // Rules that test only emptiness are decided from the current answer, even when their
+        // field is unconfirmed.
+        val testsEmptiness = rule.operator == ConditionOperator.IS_EMPTY ||
+            rule.operator == ConditionOperator.IS_NOT_EMPTY
+        if (!testsEmptiness && unconfirmedNodeIds.contains(rule.field)) return Outcome.UNDECIDED
+
+        return if (evaluateRule(rule, answers)) Outcome.HOLDS else Outcome.FAILS
+    }
+
+    /**
+     * Combine rules with AND/OR logic. Callers handle an empty rule list themselves, because its
+     * meaning differs between conditions, branches and required_if.
+     */
+    private fun evaluateGroup(
+        rules: List<BranchingRule>,
+        logic: LogicOperator,
+        answers: Map<String, QuestionnaireAnswerValue>,
+        unconfirmedNodeIds: Set<String> = emptySet()
+    ): Outcome {
+        val outcomes = rules.map { ruleOutcome(it, answers, unconfirmedNodeIds) }
+        // One failing rule settles AND and one holding rule settles OR, whatever the undecided
+        // rules turn out to be.
+        return when (logic) {
+            LogicOperator.AND -> when {
+                Outcome.FAILS in outcomes -> Outcome.FAILS
+                Outcome.UNDECIDED in outcomes -> Outcome.UNDECIDED
+                else -> Outcome.HOLDS
+            }
+            LogicOperator.OR -> when {
+                Outcome.HOLDS in outcomes -> Outcome.HOLDS
+                Outcome.UNDECIDED in outcomes -> Outcome.UNDECIDED
+                else -> Outcome.FAILS
+            }
+        }
+    }
+
     // ── Condition evaluation ──
 
     /**
@@ -148,25 +198,25 @@
         // A missing condition or one with no rules counts as met.
         if (condition == null || condition.rules.isEmpty()) return true
 
-        val results = condition.rules.map { evaluateRule(it, answers) }
-        return when (condition.logic) {
-            LogicOperator.AND -> results.all { it }
-            LogicOperator.OR -> results.any { it }
-        }
+        return evaluateGroup(condition.rules, condition.logic, answers) == Outcome.HOLDS
     }
 
     // ── Branch evaluation ──
 
     fun evaluateBranch(branch: Branch, answers: Map<String, QuestionnaireAnswerValue>): Boolean {
+        return branchOutcome(branch, answers, emptySet()) == Outcome.HOLDS
+    }
+
+    private fun branchOutcome(
+        branch: Branch,
+        answers: Map<String, QuestionnaireAnswerValue>,
+        unconfirmedNodeIds: Set<String>
+    ): Outcome {
         // A branch without rules matches unconditionally, so getNextNodeId picks it if it is
         // reached in order.
-        if (branch.rules.isEmpty()) return true
-
-        val results = branch.rules.map { evaluateRule(it, answers) }
-        return when (branch.logic) {
-            LogicOperator.AND -> results.all { it }
-            LogicOperator.OR -> results.any { it }
-        }
+        if (branch.rules.isEmpty()) return Outcome.HOLDS
+
+        return evaluateGroup(branch.rules, branch.logic, answers, unconfirmedNodeIds)
     }
 
     // ── Required evaluation ──
@@ -179,11 +229,7 @@
         // required.
         if (requiredIf == null || requiredIf.rules.isEmpty()) return false
 
-        val results = requiredIf.rules.map { evaluateRule(it, answers) }
-        return when (requiredIf.logic) {
-            LogicOperator.AND -> results.all { it }
-            LogicOperator.OR -> results.any { it }
-        }
+        return evaluateGroup(requiredIf.rules, requiredIf.logic, answers) == Outcome.HOLDS
     }
 
     /**
@@ -211,9 +257,9 @@
     }
 
     /**
-     * Check if the answers controlling a branching node have been confirmed.
-     * The node must have an answer and not be in unconfirmedNodeIds; fields referenced by its
-     * branch rules (other than emptiness checks) must not be in unconfirmedNodeIds either.
+     * Check if the answers that decide where a branching node leads have been confirmed.
+     * The node must have an answer and not be in unconfirmedNodeIds. Other fields referenced by
+     * its branch rules may be unconfirmed as long as they cannot change the next node.
      */
     fun hasConfirmedBranchAnswers(
         nodeId: String,
@@ -225,25 +271,37 @@
             return false
         }
 
-        // With no branches, only the node's own answer and confirmation matter.
+        // With no branches, next is the only candidate, so only the node's own answer and
+        // confirmation matter.
+        return possibleNextNodeIds(node, answers, unconfirmedNodeIds).size == 1
+    }
+
+    /**
+     * Collect every node ID that could come next, depending on the unconfirmed answers.
+     * A null entry means that the flow could end at this node.
+     */
+    private fun possibleNextNodeIds(
+        node: GraphNode,
+        answers: Map<String, QuestionnaireAnswerValue>,
+        unconfirmedNodeIds: Set<String>
+    ): Set<String?> {
+        val targets = mutableSetOf<String?>()
         val branches = node.branches ?: emptyList()
 
         for (branch in branches) {
-            for (rule in branch.rules) {
-                // Rules that test only emptiness are skipped. Their field being unconfirmed does
-                // not block navigation.
-                if (rule.operator == ConditionOperator.IS_EMPTY ||
-                    rule.operator == ConditionOperator.IS_NOT_EMPTY
-                ) {
-                    continue
+            when (branchOutcome(branch, answers, unconfirmedNodeIds)) {
+                Outcome.HOLDS -> {
+                    // Later branches and next can no longer be reached.
+                    targets.add(branch.goto)
+                    return targets
                 }
-                if (unconfirmedNodeIds.contains(rule.field)) {
-                    return false
-                }
-            }
-        }
-
-        return true
+                Outcome.UNDECIDED -> targets.add(branch.goto)
+                Outcome.FAILS -> Unit
+            }
+        }
+
+        targets.add(node.next)
+        return targets
     }
 
     /**
@@ -290,8 +348,8 @@
                 continue
             }
 
-            // The branching node itself stays visible, but nothing after it is until its
-            // controlling answers are present and confirmed.
+            // The branching node itself stays visible, but nothing after it is until its own
+            // answer is confirmed and no other unconfirmed answer can change the next node.
             if (!hasConfirmedBranchAnswers(currentId, node, answers, unconfirmedNodeIds)) {
                 break
             }
